The run session can only tap its way through the app. It cannot fill in a field outside sign-in, reach a list row that has not been scrolled to, go back, or take a picture on the way, so most screens stay out of reach. Let `-Drun.steps` carry an ordered, "|"-separated script, run after the `run.tap` taps: `tap:<text>`, `type:<hint>=<text>`, `scroll:<text>`, `see:<text>`, `back`, `shot:<name>`. A malformed step should stop the run early, saying what is accepted. The printed screen should also show field hints and text tags. Existing options keep working.

The session has one way of moving through the app once it is up: it splits run.tap on "|" and taps each text in turn, then settles, prints the screen and saves a single picture. Everything else the app expects from a person is missing. The only typing is in the sign-in part, where the e-mail and the code are set on two fields found by fixed hints. A search box, a message field or a form can be looked at but not used.

Lists are the second gap. The tap looks through the views that exist under the decor view. A scrolling container that creates its rows on demand has no view for a row far below the fold, so a tap on that row waits for something that nothing in the session will bring about. In a plain scroll view the row does exist and can be tapped, but the picture still shows the top of the page. So moving the content down matters both for reaching a row and for seeing it.

The third gap is the picture itself. The drawing code sits at the end of the run and writes to one path, so looking at three screens means booting the app three times. The drawing has a subtlety worth keeping: the first draw starts the cross-fades of images, and only the second, after a pause, shows them finished. Any picture taken on the way needs that same double draw, which argues for one shared function and not a simpler copy.

I consider giving run.tap prefixes such as type: and back. That is the smallest surface, but it changes what today's values mean: a tap on a view whose text is "back" would turn into navigation. A separate run.steps property leaves run.tap exactly as it is. The script runs after those taps, so the two can be combined, and it has its own tap: step so that taps and typing can be interleaved without relying on the older option.

Separate properties for typing, scrolling and pictures are the other obvious route, and they fail on order. Typing has to happen between the tap that opens a screen and the tap that submits it, and independent properties cannot express that. One ordered list can. I keep "|" as the separator because run.tap already uses it. The cost is that no argument can contain that character, and the class comment should say so.

Take run.steps set to tap:Filters|type:Search=red shoes|shot:results. Under the present lines nothing reads that property, so the run settles and saves target/run/screen.png, showing whatever the start screen is. Under the new lines it becomes three pairs: tap with Filters, type with Search=red shoes, and shot with results. The field with the hint Search receives "red shoes", target/run/results.png is saved, and the usual final picture still follows at target/run/screen.png.

Mistakes in the script should show up at once. A value such as type:Search has no "=", so the step has no text to enter. If that were noticed only when its turn came, the whole start and every earlier step would be wasted. So I parse the script as the first thing in the private run function, before Branch is pointed at the backend, and fail with the accepted forms and the offending step. Unknown names, a missing argument and an argument after back get the same answer. Blank pieces between separators are ignored, as run.tap does.

For typing I split at the first "=" only. With type:Query=a=b the hint is Query and the entered text is "a=b", so a value may hold further equals signs while a hint may not. An empty value, as in type:Search=, is legitimate: it clears the field. The whole argument is trimmed, so trailing blanks in the entered text are lost. That matches how run.tap treats its texts, and I accept it.

Sign-in already does what the type step needs, twice, with a long cast around the wait. I move that into one helper that takes the description of the wait, the hint and the text, so both sign-in places keep their own wording, "the sign-in screen" and "the verification screen". The helper also accepts a field whose tag equals the name, in line with how taps work. For sign-in this only widens the match, and I expect the hint to go on deciding there. The code comes from getQueryParameter and may be null, so the text parameter has to allow null as the present call does.

Scrolling looks for the text first, and only when nothing shows it moves the first container that can still go down by half its height, then lets the wait come round again. Half a height means no row is jumped over between two looks. At the bottom nothing moves any more but the looking continues, which suits lists that load further rows late. I restrict the search to view groups because a text view with overflowing content can also claim to be scrollable. Once found, the view is asked to bring its whole rectangle on screen, so a picture taken next really contains it. It only goes down, and the comment says so.

The match used by tap, a text that contains the given string or a tag equal to it, is now needed by tap, scroll and see. I give it one small function so the three cannot drift apart. Tap keeps its extra condition that the view or one of its holders is clickable; scroll and see must not have it, since a heading is a perfectly good thing to wait for.

Back calls the activity's own onBackPressed after a short settle, so that the effect of the previous step has arrived. That method is deprecated on recent platform levels, but it is available on the plain Activity type that the session holds, whereas the newer dispatcher would tie the session to a particular base class. Hence the suppression on that one function. What happens when back is pressed on the first screen is left to the activity; the session simply keeps working on the same decor view.

A script is only writable if its author can see what the fields are called. Today the printed tree gives the class, the id and the text of a view, so an empty field appears as an empty pair of quotes, and a toolbar icon that is tappable by tag shows no sign of that tag. I append the hint of edit fields and any tag that is a string. Lines for views with neither stay the same, and tags of other types are left out because no step could name them.

A check should pin down the parsing first: an unset property gives no steps, type:Query=a=b splits at the first sign, and type:Search, back:now and an unknown name are refused before the activity starts. Beyond that, one run with a tap, a typed field, a scroll and a shot should leave both pictures in the same directory, and a run with only run.tap should behave as before. RunApp hands this class to JUnitCore and needs no change for it, but it still has to be checked that the Maven profile passes the new property on, in case it forwards them by name.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,20 @@
  * -Drun.link=<address> (or sign-in:<e-mail>, the sign-in link e-mailed to it) as a tapped link would; -Drun.email=<e-mail> signs in on the app's own
  * screens with the code of the sign-in link the backend sends; -Drun.tap="<text>|<text>" taps, in
  * order, the first view showing each text (or tagged with it) before the screen is taken.
+ *
+ * -Drun.steps="<step>|<step>" then goes on through the app, in order: tap:<text> taps as above,
+ * type:<hint>=<text> fills in the field with this hint (or tagged with it), scroll:<text> scrolls
+ * down until a view shows the text, see:<text> waits for such a view, back goes back as the back
+ * button does, shot:<name> saves <name>.png beside the final screenshot. No argument can hold a
+ * "|", no hint a "=".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppSession {
+
+    private val settleMs: Long get() = System.getProperty("run.settleMs", "3000").toLong()
+    private val screenshotFile: File get() = File(System.getProperty("run.screenshot", "target/run/screen.png")).absoluteFile
 
     @Test
     fun run() {
@@ -55,6 +65,8 @@
     }
 
     private fun run(backend: BackendServer) {
+        // read first: a mistake in the script shows before the app is started
+        val steps = parseSteps(System.getProperty("run.steps"))
         // Branch's session start goes to the replacement's link service
         Branch.setAPIUrl(backend.tlsRootUrl())
         val app = RuntimeEnvironment.getApplication()
@@ -80,19 +92,18 @@
 
         System.getProperty("run.email").orEmpty().takeIf { it.isNotEmpty() }?.let { email ->
             val sent = backend.outbox().size
-            (await("the sign-in screen") { find(decor) { it is EditText && it.hint?.toString() == app.getString(R.string.top_flow_email_hint) } } as EditText)
-                .setText(email)
+            type(decor, "the sign-in screen", app.getString(R.string.top_flow_email_hint), email)
             tap(decor, app.getString(R.string.top_flow_send_code))
             val signInLink = await("the sign-in e-mail to $email") { backend.outbox().drop(sent).lastOrNull { it.startsWith("$email ") } }
                 .substringAfter(" ")
             val code = Uri.parse(signInLink).getQueryParameter("magic_code")
             println("Sign-in     : $email, code $code of $signInLink")
-            (await("the verification screen") { find(decor) { it is EditText && it.hint?.toString() == app.getString(R.string.auth_verification_code_hint) } } as EditText)
-                .setText(code)
+            type(decor, "the verification screen", app.getString(R.string.auth_verification_code_hint), code)
             tap(decor, app.getString(R.string.auth_verification_submit))
         }
         System.getProperty("run.tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach { tap(decor, it.trim()) }
-        settle(System.getProperty("run.settleMs", "3000").toLong())
+        steps.forEach { (name, argument) -> perform(activity, decor, name, argument) }
+        settle(settleMs)
         // what the app handed to other apps (a browser, the dialler, a player)
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("Started     : ${it.action} ${it.dataString.orEmpty()}") }
 
@@ -100,13 +111,17 @@
         dump(decor, 0)
         println("----------------")
 
+        screenshot(decor, screenshotFile)
+    }
+
+    /** Saves what [decor] shows now as a PNG in [out], an absolute file. */
+    private fun screenshot(decor: View, out: File) {
         // the first draw starts the images' cross-fades; the second, past their 300 ms, shows them done
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         settle(500)
         bitmap.eraseColor(0)
         decor.draw(Canvas(bitmap))
-        val out = File(System.getProperty("run.screenshot", "target/run/screen.png")).absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot  : $out (${bitmap.width}x${bitmap.height})")
@@ -132,12 +147,75 @@
         else -> error("run.push: chat or thread:<id>:<title>, not $value")
     }
 
+    /** The steps of run.steps, each as its name and its argument (empty for back). */
+    private fun parseSteps(value: String?): List<Pair<String, String>> =
+        value.orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+            val name = step.substringBefore(":")
+            val argument = step.substringAfter(":", "").trim()
+            val valid = when (name) {
+                "tap", "scroll", "see", "shot" -> argument.isNotEmpty()
+                "type" -> argument.indexOf("=") > 0
+                "back" -> argument.isEmpty()
+                else -> false
+            }
+            check(valid) { "run.steps: tap:<text>, type:<hint>=<text>, scroll:<text>, see:<text>, back or shot:<name>, not $step" }
+            name to argument
+        }
+
+    /** Does one step of run.steps. */
+    @Suppress("DEPRECATION") // onBackPressed is the one way back that every Activity has
+    private fun perform(activity: Activity, decor: View, name: String, argument: String) {
+        when (name) {
+            "tap" -> tap(decor, argument)
+            "type" -> {
+                val (field, text) = argument.split("=", limit = 2)
+                type(decor, "a field named \"$field\"", field, text)
+                println("Typed       : $text into $field")
+            }
+            "scroll" -> scrollTo(decor, argument)
+            "see" -> {
+                await("a view showing \"$argument\"") { find(decor) { shows(it, argument) } }
+                println("Seen        : $argument")
+            }
+            "back" -> {
+                // what the step before has set off comes first
+                settle(100)
+                activity.onBackPressed()
+                println("Back        : ${activity.localClassName}")
+            }
+            "shot" -> {
+                settle(settleMs)
+                screenshot(decor, File(screenshotFile.parentFile, "$argument.png"))
+            }
+        }
+    }
+
     /** Taps the first shown view with this text, or tagged with it (a toolbar icon), that can be tapped (itself or the view that holds it). */
     private fun tap(decor: View, text: String) {
-        val view = await("a view showing \"$text\"") { find(decor) { (it is TextView && it.text.contains(text) || it.tag == text) && clickable(it) != null } }
+        val view = await("a view showing \"$text\"") { find(decor) { shows(it, text) && clickable(it) != null } }
         clickable(view)!!.performClick()
         println("Tapped      : $text")
     }
+
+    /** Fills in the first shown field with the hint [field], or tagged with it; [what] says what is waited for. */
+    private fun type(decor: View, what: String, field: String, text: String?) {
+        val view = await(what) { find(decor) { it is EditText && (it.hint?.toString() == field || it.tag == field) } } as EditText
+        view.setText(text)
+    }
+
+    /** Scrolls down, never up, until a view shows this text, and brings the whole of that view on screen. */
+    private fun scrollTo(decor: View, text: String) {
+        val view = await("a view showing \"$text\" on scrolling down") {
+            find(decor) { shows(it, text) }.also { shown ->
+                // half a height at a time, so that no row is passed unseen
+                if (shown == null) find(decor) { it is ViewGroup && it.canScrollVertically(1) }?.let { it.scrollBy(0, it.height / 2) }
+            }
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        println("Scrolled to : $text")
+    }
+
+    private fun shows(v: View, text: String): Boolean = v is TextView && v.text.contains(text) || v.tag == text
 
     private fun clickable(v: View?): View? = if (v == null || v.isClickable) v else clickable(v.parent as? View)
 
@@ -162,7 +240,10 @@
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
         val text = if (v is TextView) "  \"${v.text}\"" else ""
-        if (depth > 0 || text.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        // what run.tap and run.steps can name the view by, besides its text
+        val hint = (v as? EditText)?.hint?.let { "  hint=\"$it\"" }.orEmpty()
+        val tag = (v.tag as? String)?.let { "  tag=\"$it\"" }.orEmpty()
+        if (depth > 0 || text.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + id + text + hint + tag)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
